The chosen cancel reason is lost when the cancel screen is recreated, for example on rotation. The list reloads with nothing checked and confirm disabled, so the user has to pick the reason again. After recreation, the same reason should come back checked with confirm enabled, as long as the reloaded list still offers it. If it no longer appears, the screen should simply start with nothing chosen.

Right now the selection lives only in the `mChosen` field. Tapping a row sets it and enables `mConfirmTv`, and `convert` compares each row's entity to `mChosen` by identity. Nothing writes this state to the instance state bundle. `init` receives `savedInstanceState` but only reads intent extras. When the activity is recreated, `mChosen` starts out null again and `getDataByFirst` refills `mReasons` with new entity objects. Example: with three reasons and the second one tapped, a rotation brings all three back unchecked and confirm disabled, and the user must tap again.

Saving the entity itself will not work, because the reloaded list holds different objects and the identity check in `convert` would never match. Saving a list position is fragile, because the server can return the reasons in a different order. I will save the chosen reason's text under a bundle key in an `onSaveInstanceState` override and read it back in `init` into a pending field. In `onSuccess`, after `mReasons` is refilled, I look for the entity whose `reason` equals the pending text. If I find it, I make it `mChosen` and enable confirm. This keeps the identity comparison in `convert` valid, because `mChosen` is then an entity from the current list. The existing `notifyDataSetChanged` at the end of `onSuccess` redraws that row with the checked icon.

The pending text is cleared after the first successful load whether or not it matched, so a later retry cannot bring back an old choice. If the load fails, `onError` leaves the pending text alone, and the retry through `getDataByFirst` still gets the chance to apply it. There is one more case: the screen can be recreated twice before the reasons arrive. At that point `mChosen` is still null but the pending text is set, so `onSaveInstanceState` saves the pending text instead and the choice is not dropped. If the reason text is not in the new list, `mChosen` stays null, confirm stays disabled, and the screen looks exactly as it does today. Tapping still works as before.

Two comments become inaccurate. The javadoc on `mChosen` says it is null until a row is tapped, and the `initViews` comment says confirm is disabled until a reason is tapped. Both must now mention the restore. `cancelOrder` needs no change, because a restored `mChosen` is a real entity from the list and its `reason` and `reasonType` are passed as usual. The intent extras and `start` are untouched, so `MyOrderFragment`, which builds the intent itself, and the Robolectric test, which builds the activity from an intent, behave as they do now.

A test should put the activity into a state where a reason is chosen, recreate it, and check two things once the reasons load: that the same reason text is chosen and that `mConfirmTv` is enabled. A second test should recreate the activity with a saved reason text that the reloaded list does not contain, and check that confirm stays disabled.

@@ -40,8 +40,8 @@
     private final List<CancelReasonEntity> mReasons = new ArrayList<>();
     private final CancellationDataSource mDataSource = new CancellationDataSource();
     /**
-     * The reason the user picked. It is null until a row is tapped, and rows compare against it by
-     * identity when drawn.
+     * The reason the user picked. It is null until a row is tapped or a saved choice is matched
+     * after recreation, and rows compare against it by identity when drawn.
      */
     private CancelReasonEntity mChosen;
     private CommonAdapter<CancelReasonEntity> mAdapter;
@@ -49,6 +49,11 @@
     private TextView mConfirmTv;
     private String mOrderNo;
     private int mOrderType;
+    /**
+     * Reason text saved before the screen was recreated. It is matched against the first list that
+     * loads successfully and then cleared.
+     */
+    private String mPendingReason;
 
     /**
      * Returns without starting for a null activity. The order number and type put here later pick
@@ -73,6 +78,21 @@
         // A missing type defaults to 1, which takes the regular cancel path rather than the blind
         // one.
         mOrderType = getIntent().getIntExtra("order_type", 1);
+        if (savedInstanceState != null) {
+            mPendingReason = savedInstanceState.getString("chosen_reason");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reasons have loaded, the still pending text is kept so a second recreation
+        // does not drop it.
+        if (mChosen != null) {
+            outState.putString("chosen_reason", mChosen.reason);
+        } else if (mPendingReason != null) {
+            outState.putString("chosen_reason", mPendingReason);
+        }
     }
 
     @Override
@@ -86,7 +106,7 @@
         mBaseView = findViewById(R.id.view_base);
         mBaseView.getErrorTryView().setOnClickListener(v -> getDataByFirst());
         mConfirmTv = findViewById(R.id.tv_confirm);
-        // Disabled until a reason is tapped, so cancelOrder normally has a choice; its own null
+        // Disabled until a reason is tapped or restored, so cancelOrder normally has a choice; its own null
         // check covers any other call.
         mConfirmTv.setEnabled(false);
         mConfirmTv.setOnClickListener(v -> cancelOrder());
@@ -124,6 +144,17 @@
                 if (reasons != null) {
                     mReasons.addAll(reasons);
                 }
+                // A saved choice is matched by its text, since the reloaded entities are new objects.
+                if (mPendingReason != null) {
+                    for (CancelReasonEntity reason : mReasons) {
+                        if (mPendingReason.equals(reason.reason)) {
+                            mChosen = reason;
+                            mConfirmTv.setEnabled(true);
+                            break;
+                        }
+                    }
+                    mPendingReason = null;
+                }
                 mBaseView.showWithState(mReasons.isEmpty() ? 2 : 4);
                 mAdapter.notifyDataSetChanged();
             }
